Every option set this loader hands out shows downloaded images as plain rectangles. Views that want rounded icons, such as task icons or lock previews, have no way to get that through this helper. They would have to build their own options by hand and copy the caching, scaling and placeholder settings. Callers should be able to ask for an option set with a given corner radius in pixels for a placeholder. Such sets should be built once and reused like the existing ones. Existing calls must keep getting exactly the options they get today.

Today getDisplayImageOptions(int defRes) builds a DisplayImageOptions with one drawable as the loading, empty-URI and failure image. It turns on memory and disk caching, uses IN_SAMPLE_INT scaling and RGB_565, and waits 10 ms before loading. It stores the result in displayImageOptionsMap keyed by the placeholder id. Nothing in the builder sets a displayer, so the library's default simple displayer is used and every loaded bitmap is drawn as a plain rectangle. The only knob a caller has is the placeholder, so there is no way through this class to get rounded corners.

The library already has the right piece for this: RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the loaded bitmap through a drawable with rounded corners. What is missing is a way to combine it with the settings this class already chooses. A caller that built its own options would lose the shared scaling, bitmap config and delay. Such a caller would also create a new options object on every bind, which the existing map exists to avoid.

I will add a second public getDisplayImageOptions that takes the placeholder id and a corner radius in pixels. I keep the same method name because the operation is the same and only the rounding differs. The existing one-argument method keeps its signature and its behaviour. All current uses pass a single resource id, such as R.drawable.details_bottom_like_default_preview or R.drawable.ic_launcher, and they still reach that method.

To keep the two paths from drifting apart, the shared builder setup moves into a private createOptionsBuilder(int defRes) that returns the unbuilt DisplayImageOptions.Builder. The one-argument method calls build() on it directly. The rounded variant adds displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) before building. The comment about one drawable serving three roles, and about RGB_565 and the 10 ms delay, moves with the builder code so it stays next to what it describes.

For reuse I considered widening displayImageOptionsMap to a combined key. That would change a field that already has a clear meaning: keyed by placeholder id, with the same id giving the same object. I prefer a separate roundedOptionsMap with a String key made of the id and the radius joined by a colon, for example "2130837504:12". Collisions are impossible because the colon separates the two integers. The existing map and its comment stay true as written.

A radius of zero or less means no rounding. Rather than building a RoundedBitmapDisplayer with radius 0, which would only add drawing overhead, the rounded variant returns getDisplayImageOptions(defRes) in that case. So getDisplayImageOptions(id, 0) and getDisplayImageOptions(id) hand back the very same object, and a negative radius cannot reach the displayer. For a positive radius, the first call builds and stores the options. Later calls with the same id and radius get the stored object, and a different radius gives a different object.

One limitation must be stated in the method's comment. In this library the loading, empty-URI and failure images are set on the view directly and do not go through the displayer. The placeholder therefore stays as the drawable is, and only the downloaded bitmap is rounded. A caller that wants a rounded placeholder has to supply a drawable that is already rounded. RGB_565 has no alpha, but that does not matter here: the rounded drawable paints only the rounded rectangle onto the view's canvas, so the corners show whatever is behind the view.

Thread safety stays as it is. The new map is a plain HashMap like the existing one, and both are used from view-binding code on the main thread. The header comment gets one more sentence saying that rounded option sets exist and are reused per placeholder and radius. The rest of it about init, the caches and timeouts is unchanged.

Two examples. Today, DailyTaskItem binding a task icon calls getDisplayImageOptions(R.drawable.ic_launcher). It gets options that draw the icon as a square, and after the change that call returns the same kind of object from the same map. With the new method, getDisplayImageOptions(R.drawable.ic_launcher, 12) returns options whose displayer is a RoundedBitmapDisplayer with radius 12. A second call with the same arguments returns that identical object. getDisplayImageOptions(R.drawable.ic_launcher, -3) returns the plain square options for ic_launcher.

A test should check several things. The one-argument method still returns the same instance on repeated calls, with no displayer change. Calls with the same id and positive radius are identical, while different radii give distinct objects. A radius of 0 or below yields the same instance as the one-argument call. The rounded options keep the placeholder, caching, IN_SAMPLE_INT, RGB_565 and 10 ms delay settings, and their getDisplayer() is a RoundedBitmapDisplayer.

@@ -2,7 +2,8 @@
  * Wraps a single Universal Image Loader instance. init configures the shared ImageLoader with a 5
  * MB LRU memory cache, a disk cache of 50 MB and 100 files with MD5 file names, LIFO task order,
  * and 5 s connect and 30 s read timeouts. getDisplayImageOptions hands out option sets per
- * placeholder that are built once and reused. init must run before displayImage, since the
+ * placeholder that are built once and reused; variants that draw loaded bitmaps with rounded
+ * corners are also built once per placeholder and radius. init must run before displayImage, since the
  * library's ImageLoader refuses to display until it is configured.
  */
 package com.evvalio.unlock.utils;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.HashMap;
@@ -33,6 +35,10 @@
      * Keyed by placeholder resource id; two calls with the same id return the same options object.
      */
     private Map<Integer, DisplayImageOptions> displayImageOptionsMap = new HashMap<>();
+    /**
+     * Rounded option sets, keyed by placeholder resource id and corner radius in pixels.
+     */
+    private Map<String, DisplayImageOptions> roundedOptionsMap = new HashMap<>();
 
     public static UniversalImageLoader getInstance() {
         return ourInstance;
@@ -67,18 +73,28 @@
         if (displayImageOptionsMap.containsKey(defRes)) {
             displayImageOptions = displayImageOptionsMap.get(defRes);
         } else {
-            // One drawable serves as the loading, empty-URI and failure image. RGB_565 uses 2
-            // bytes per pixel instead of 4, and loading starts after a 10 ms delay.
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defRes)
-                    .showImageForEmptyUri(defRes)
-                    .showImageOnFail(defRes)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(10).build();
+            displayImageOptions = createOptionsBuilder(defRes).build();
             displayImageOptionsMap.put(defRes, displayImageOptions);
+        }
+        return displayImageOptions;
+    }
+
+    /**
+     * Like getDisplayImageOptions(int), but loaded bitmaps are drawn with rounded corners of the
+     * given radius in pixels. The placeholder is shown as the drawable is, without rounding. A
+     * radius of 0 or less gives the plain options for the placeholder.
+     */
+    public DisplayImageOptions getDisplayImageOptions(int defRes, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return getDisplayImageOptions(defRes);
+        }
+        String key = defRes + ":" + cornerRadiusPixels;
+        DisplayImageOptions displayImageOptions = roundedOptionsMap.get(key);
+        if (displayImageOptions == null) {
+            displayImageOptions = createOptionsBuilder(defRes)
+                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                    .build();
+            roundedOptionsMap.put(key, displayImageOptions);
         }
         return displayImageOptions;
     }
@@ -90,4 +106,18 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    private DisplayImageOptions.Builder createOptionsBuilder(int defRes) {
+        // One drawable serves as the loading, empty-URI and failure image. RGB_565 uses 2
+        // bytes per pixel instead of 4, and loading starts after a 10 ms delay.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defRes)
+                .showImageForEmptyUri(defRes)
+                .showImageOnFail(defRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(10);
+    }
 }
